When a missing permission has been denied before, PermissionManager reports ShowRational and does not ask the system. The activity can then explain why it needs the permission, but it has no way to continue: repeating the same request only gives ShowRational again, so the user never gets another chance to grant it from within the app. Callers need a way to say that the rationale has been shown and that the system should now ask. The result should arrive on the same LiveData, and existing requests must behave exactly as they do today.

The dead end comes from the `when` in `PermissionFragment.request`. It first checks whether `missing` is empty, then whether any missing permission makes `shouldShowRequestPermissionRationale` return true, and only in the `else` branch does it call the system's `requestPermissions`. The second branch sets ShowRational and stops there. That is right the first time, because the activity should get a chance to explain itself before the dialog appears.

The trouble is what happens next. `shouldShowRequestPermissionRationale` reflects the platform's record of an earlier denial, and showing an explanation in the app does not change that record. When the activity calls `PermissionManager.requestPermissions` again after its explanation, the same condition is still true and the same branch is taken. `request` receives only an id and the permissions, so it cannot distinguish a first attempt from one that follows a rationale. The only ways out are for the user to grant the permission in the system settings, or for the activity to bypass this class.

Take a request with id 7 for `CAMERA`, which the user has denied once. Under the present lines `missing` holds `CAMERA`, the rationale check is true, and the observer gets `ShowRational(7)`. A second identical call gives `ShowRational(7)` again, and so does every later one. With the new lines the first call still gives `ShowRational(7)`, but a follow-up through `requestPermissionsAfterRationale` passes `rationaleShown = true`, which skips that branch and reaches `requestPermissions(missing.toTypedArray(), requestId)`. The system dialog can then appear.

I want the caller to state that the rationale was shown, rather than have the fragment remember that it once delivered ShowRational. A remembered flag would have to be keyed by request id or by permission, would need saving when the activity is recreated, and would treat any second call as consent, even if the user had closed the explanation and tapped the same feature later. The activity knows when its explanation was accepted, so it should say so. That also keeps the fragment free of new state.

For the public side I considered adding a Boolean to `requestPermissions`. Placed before the vararg without a default, it would break every existing call that passes a permission string in that position. Placed after the vararg with a default, it would work for Kotlin callers, but it would change the JVM signature, and a Java caller would have to pass it explicitly. A separate function leaves the present signature alone and reads clearly at the call site. `MainActivity` implements `PermissionManager.PermissionObserver` and overrides `setupObserver`, and neither the interface nor that method changes.

Both entry points need the same lookup by `TAG`, with the same creation through `commitNow` when no fragment is found. I move that into a private `permissionFragment` function instead of copying it. It only needs a `FragmentActivity`, while the two public functions keep the `PermissionObserver` bound, so an activity that cannot receive results is still rejected at compile time. In the normal flow the fragment already exists by the time the rationale has been shown, so the follow-up request finds it by tag and its result goes to the same LiveData.

The order of the branches matters for the edge cases. The check for an empty `missing` stays first, so if the user grants the permission in the settings while the explanation is open, the follow-up gives PermissionGranted without a dialog. If `CAMERA` was denied before and `RECORD_AUDIO` was never requested, the ordinary request gives ShowRational for the whole set, and the follow-up asks the system for both. If one of the two has been granted in the meantime, only the other is requested. Calling the new function without a prior ShowRational is harmless: it simply asks for whatever is missing.

The answer to the dialog probably needs no handling of its own, because it comes back through the same system callback as any other request, with the same request id. What does need care is the documentation. The comment on `request` says that an earlier denial gives ShowRational instead of asking again, which is no longer true for every call, so it has to name the new parameter. The comments on the object and on the public functions should also tell callers what to do after ShowRational, since nothing in the result itself points to a next step.

A test should pin down both sides of the new condition. With a missing permission whose rationale check is true, `requestPermissions` must give ShowRational however often it is called and must never reach the system request, while `requestPermissionsAfterRationale` must reach it with exactly the missing permissions and the given id. A further case should grant everything before the follow-up and expect PermissionGranted. It is also worth checking that both functions use one fragment, so that a second one is not added under the same tag.

@@ -11,6 +11,9 @@
 /**
  * Requests runtime permissions through a headless fragment and delivers each result to the
  * activity's [PermissionObserver] as a [PermissionResult] on a [SingleLiveEvent].
+ *
+ * After a [PermissionResult.ShowRational] the system has not asked yet: explain why the permission
+ * is needed and, if the user agrees, continue with [requestPermissionsAfterRationale].
  */
 object PermissionManager {
 
@@ -21,14 +24,32 @@
         fun setupObserver(permissionResultLiveData: LiveData<PermissionResult>)
     }
 
+    /**
+     * Requests those of [permissions] that are not granted yet. If the user has denied one of them
+     * before, the result is ShowRational and the system does not ask.
+     */
     fun <T> requestPermissions(activity: T, requestId: Int, vararg permissions: String)
             where T : FragmentActivity, T : PermissionObserver {
+        permissionFragment(activity).request(requestId, permissions, rationaleShown = false)
+    }
+
+    /**
+     * Requests those of [permissions] that are not granted yet, once the activity has shown its
+     * rationale for them. The system asks even if the user has denied one of them before, so the
+     * result is never ShowRational.
+     */
+    fun <T> requestPermissionsAfterRationale(activity: T, requestId: Int, vararg permissions: String)
+            where T : FragmentActivity, T : PermissionObserver {
+        permissionFragment(activity).request(requestId, permissions, rationaleShown = true)
+    }
+
+    /** The activity's headless fragment, added on the first request. */
+    private fun permissionFragment(activity: FragmentActivity): PermissionFragment {
         val fragmentManager = activity.supportFragmentManager
-        val fragment = fragmentManager.findFragmentByTag(TAG) as? PermissionFragment
+        return fragmentManager.findFragmentByTag(TAG) as? PermissionFragment
             ?: PermissionFragment().also {
                 fragmentManager.beginTransaction().add(it, TAG).commitNow()
             }
-        fragment.request(requestId, permissions)
     }
 }
 
@@ -47,15 +68,20 @@
 
     /**
      * Granted permissions give PermissionGranted at once. A missing permission the user has
-     * denied before gives ShowRational instead of asking again; otherwise the system asks.
+     * denied before gives ShowRational instead of asking again, unless [rationaleShown] says
+     * that the activity has already explained the request; otherwise the system asks.
      */
-    internal fun request(requestId: Int, permissions: Array<out String>) {
+    internal fun request(
+        requestId: Int,
+        permissions: Array<out String>,
+        rationaleShown: Boolean
+    ) {
         val missing = permissions.filter {
             ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
         }
         when {
             missing.isEmpty() -> result.value = PermissionResult.PermissionGranted(requestId)
-            missing.any { shouldShowRequestPermissionRationale(it) } ->
+            !rationaleShown && missing.any { shouldShowRequestPermissionRationale(it) } ->
                 result.value = PermissionResult.ShowRational(requestId)
             else -> requestPermissions(missing.toTypedArray(), requestId)
         }
